The EXASOL dialect is only half wired into the function tables. Its list of extra names exists but is empty, and it has no table of native function names, so the by-name lookup that works for other dialects fails for it. Table calculations such as RUNNING_SUM also go unrecognised there.

EXASOL should have its own function vocabulary, found the same way as every other dialect's. Its extra-name list should recognise the table-calculation names plus SPLIT, ISDATE, LONGITUDE and LATITUDE. The H2 list should stay empty, and other dialects should see no difference.

EXASOL has a field in the group of per-dialect extra lists, but nothing behind it. The comment on EXASOL_FC_FUNCTIONS says outright that no EXASOL array exists and that the list is created empty, and the end of the static block bears that out: it assigns a new ArrayList and adds nothing. Hive, just above it, gets a copy of TABLE_COMPUTED_FUNCTIONS.

This matters because callers reach these fields by reflection, taking the database name in upper case and appending either _FUNCTIONS or _FC_FUNCTIONS. For EXASOL the second lookup succeeds and returns an empty list. The first asks for a field that is not declared, so getDeclaredField throws NoSuchFieldException. How that exception is handled further up still has to be checked, but no handling can produce a vocabulary that isn't there.

Two inputs show the effect. With the name RUNNING_SUM, EXASOL_FC_FUNCTIONS.contains gives false today, because the list has no elements; once the list starts from TABLE_COMPUTED_FUNCTIONS it gives true. With SPLIT it is also false today and becomes true, because SPLIT is one of four names I add explicitly. On the other side, getDeclaredField with EXASOL_FUNCTIONS throws today and afterwards yields a String array containing names such as ADD_DAYS and TO_CHAR.

The quickest route would be an alias, the way HIVE_FUNCTIONS points at FUNCTIONS. I don't want that here. The comment on the Hive field says the generic vocabulary includes COUNTD and the table-calculation names, and neither is something this database offers as a native function under those names. An alias would also tie the two fields to one array object, so an element changed for one would change for the other. A separate array costs more lines but says what the dialect really has: DISTINCT in place of COUNTD, INSTR and LOCATE for positions, and the ADD_ and _BETWEEN families for date arithmetic. I group the names several to a row under short headings to keep the table readable.

For the extra list I follow the pattern already used in the static block: a new ArrayList, then addAll from TABLE_COMPUTED_FUNCTIONS, then single add calls. SPLIT, ISDATE, LONGITUDE and LATITUDE go there because the new array deliberately leaves them out. The database has a check of its own called IS_DATE, but the engine's word is ISDATE, so it belongs with the extras rather than with the native names. A copy rather than a shared reference is right, since four names are added afterwards and must not leak into TABLE_COMPUTED_FUNCTIONS.

Order of initialisation needs no extra care. The new array holds only string literals and depends on no other field. The extra list is still filled in the same static block, where Hive's copy of TABLE_COMPUTED_FUNCTIONS is already taken, so the source is populated by then. The field stays a final reference assigned exactly once, and its name and type don't move.

H2 shares the closing comment in the static block with EXASOL, and I leave its list alone. Filling it as well would change how H2 expressions are classified, which is a separate decision. Three comments do become false, though: the one saying that all lists except H2 and EXASOL start from a copy, the one saying there is no EXASOL array, and the one describing both lists as holding no table-calculation names. Each has to be reworded so that H2 is the only exception.

The visible consequence is that EXASOL expressions using a table calculation or one of the four extras will now be reported as containing such a function, where the empty list never matched anything. That is the intent. A test should resolve both EXASOL fields by their built names, assert that the extra list contains everything in TABLE_COMPUTED_FUNCTIONS plus the four names, and assert that no name sits in both the array and the extra list. It should also pin that H2_FC_FUNCTIONS is still empty and that TABLE_COMPUTED_FUNCTIONS has not picked up SPLIT.

@@ -818,6 +818,34 @@
     public static String[] HIVE_FUNCTIONS = SqlFunction.FUNCTIONS;
 
     /**
+     * Exasol names. DISTINCT takes the place of COUNTD, and date arithmetic goes through the ADD_
+     * and _BETWEEN names. SPLIT, ISDATE, LONGITUDE and LATITUDE are not listed here; they are
+     * added to EXASOL_FC_FUNCTIONS instead.
+     */
+    public static String[] EXASOL_FUNCTIONS = new String[]{
+            //aggregation functions
+            "SUM", "AVG", "MAX", "MIN", "COUNT", "DISTINCT", "STDDEV_POP", "STDDEV_SAMP", "VAR_POP", "VAR_SAMP",
+
+            //number functions
+            "ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "COS", "COT", "SIN", "TAN",
+            "CEIL", "FLOOR", "SQRT", "PI", "RADIANS", "DEGREES", "POWER", "MOD",
+            "LN", "LOG", "EXP", "ROUND", "RAND", "TRUNC",
+
+            //string functions
+            "CONCAT", "LENGTH", "LEFT", "RIGHT", "SUBSTR", "INSTR", "LOCATE", "SPACE",
+            "TRIM", "LTRIM", "RTRIM", "UPPER", "LOWER", "LPAD", "RPAD", "REPLACE",
+            "ASCII", "CHR",
+
+            //date/datetime functions
+            "CURRENT_DATE", "CURRENT_TIMESTAMP", "EXTRACT", "YEAR", "MONTH", "WEEK", "DAY",
+            "ADD_YEARS", "ADD_MONTHS", "ADD_WEEKS", "ADD_DAYS",
+            "YEARS_BETWEEN", "MONTHS_BETWEEN", "DAYS_BETWEEN", "SECONDS_BETWEEN",
+
+            //conversion and null handling
+            "CAST", "TO_CHAR", "TO_DATE", "TO_TIMESTAMP", "TO_NUMBER", "COALESCE"
+    };
+
+    /**
      * The ten Aggregation constants in enum order, plus ROW_NUMBER, which is also in
      * TABLE_COMPUTED_FUNCTIONS. These are literals, so renaming an Aggregation constant does not
      * update this array.
@@ -888,7 +916,7 @@
     //针对不同RDB的Function
     public static final List<String> MYSQL_FC_FUNCTIONS;
     /**
-     * Each _FC_ list is assigned once in the static block. All except H2 and EXASOL start from a
+     * Each _FC_ list is assigned once in the static block. All except H2 start from a
      * copy of TABLE_COMPUTED_FUNCTIONS and then add names the matching dialect array does not
      * list.
      */
@@ -902,8 +930,8 @@
     public static final List<String> HIVE_FC_FUNCTIONS;
     public static final List<String> H2_FC_FUNCTIONS;
     /**
-     * No EXASOL array exists above; the static block creates this list empty and adds nothing to
-     * it.
+     * Goes with EXASOL_FUNCTIONS. Besides the table-calculation names it holds SPLIT, ISDATE,
+     * LONGITUDE and LATITUDE, which that array does not list.
      */
     public static final List<String> EXASOL_FC_FUNCTIONS;
 
@@ -976,10 +1004,17 @@
         HIVE_FC_FUNCTIONS = new ArrayList<String>();
         HIVE_FC_FUNCTIONS.addAll(TABLE_COMPUTED_FUNCTIONS);
 
-        // These lists do not copy TABLE_COMPUTED_FUNCTIONS, so they hold no table-calculation
+        // This list does not copy TABLE_COMPUTED_FUNCTIONS, so it holds no table-calculation
         // names.
         H2_FC_FUNCTIONS = new ArrayList<String>();
+
+        // Exasol gets the same four extras as Ignite, in a list of its own.
         EXASOL_FC_FUNCTIONS = new ArrayList<String>();
+        EXASOL_FC_FUNCTIONS.addAll(TABLE_COMPUTED_FUNCTIONS);
+        EXASOL_FC_FUNCTIONS.add("SPLIT");
+        EXASOL_FC_FUNCTIONS.add("ISDATE");
+        EXASOL_FC_FUNCTIONS.add("LONGITUDE");
+        EXASOL_FC_FUNCTIONS.add("LATITUDE");
     }
 
 }
